The get-started test only covers the companion button when the companion app is installed partway through. It then forces a pause and resume before reading the label. Two behaviours users hit are never checked. The first is that the screen says "open" straight away when the companion is already installed before it is shown. The second is that once the companion stops running, the button opens it again instead of staying inert. Add a case that covers both. Its setup should share the existing flow rather than copy the long setup a second time.

The existing test is one long method that walks a single story. It first builds the content screen without a market viewer and checks that the companion button is hidden. It then registers the viewer, clicks through to ActivityReview and checks the auto-advance of the four dots. After that it clicks the install button, which should target the market URI. Next it installs the companion with a MAIN/LAUNCHER activity, forces `controller.pause().resume()`, checks the label flips to `open_hello_pal` and that a click starts the `Main` component. Finally it lists the companion as a running process, checks a click starts nothing, and closes the screen.

Every companion state in that story is reached by a transition while the screen is already open. The installed state is only ever observed after a resume. So the test cannot tell whether ActivityReview reads the installed state when it is created, or only in `onResume` after some earlier read. The running state is only ever entered, never left. A button that latched "already running" and refused to open the app afterwards would pass the current assertions, because the last click happens while the process is still listed.

I want a second test that starts from the other end. The companion is installed before ActivityReview exists, so the label must already read `open_hello_pal` right after `setup()`, with no pause and resume in between. A click must start the `Main` component. Then the companion is listed as running and a click must start nothing. Then the process list is cleared and the same click must start `Main` again. That pins down both gaps with the same three assertions the existing test already trusts: the label text, `getNextStartedActivity().getComponent()`, and a null from the queue.

Copying the existing setup into a second method would duplicate about a dozen lines of activity wiring and ten of package manager plumbing. So I pull three private static helpers out of the first test. `openReview(Intent start)` registers the market viewer and builds the content screen from `start`. It clicks `btnGetZenviTor`, builds ActivityReview from `StandIn.started(ActivityReview.class)`, idles the main looper and returns the controller. `installCompanion(Context)` does the PackageInfo install plus the MAIN/LAUNCHER filter on `COMPANION + ".Main"` and returns that ComponentName. `setRunning(Context, boolean)` sets the process list to either the one companion entry or an empty list.

The first test keeps its first visibility check inline, before `openReview` runs. That check must happen before `StandIn.addViewer` is called, so it cannot live inside the helper. The two comments that explained the click and the looper idle move with their lines into `openReview`. The comment about installing not being enough without the launcher filter moves into `installCompanion`. The first test otherwise reads the same. It still holds `controller` for the pause and resume, still idles for eight seconds per page, and still asserts the market data string, the `Main` component and the null from the running-process click, in the same order.

For the helper that installs, I take a Context rather than an ActivityReview. In the new test the install has to happen before ActivityReview is built, so I install through the package manager of the freshly built ActivityContent. Under Robolectric an activity's `getPackageManager()` probably hands back the application's package manager. In that case the shadow state set through the content screen is what ActivityReview sees later. The first test passes `review`, which is also a Context, so the same helper serves both.

For `setRunning` I build the RunningAppProcessInfo exactly as the first test did, with `processName = COMPANION`. I pass `running ? List.of(process) : List.<ActivityManager.RunningAppProcessInfo>of()` to `setProcesses`. The explicit type argument on the empty list keeps inference obvious in the conditional. The shadow's process list is replaced wholesale on each call, so the `false` case really empties it rather than appending. No new imports are needed, since ActivityManager, Context, ComponentName, PackageInfo, IntentFilter and List are already imported.

Here is what happens in the new test today versus after this exists. Today there is no check at all for the pre-installed case. If ActivityReview only refreshed the label on a second resume, the label right after `setup()` would still read `install_hello_pal`, and no test would notice. With the new case the assertion `assertEquals(review.getString(R.string.open_hello_pal), install.getText().toString())` runs straight after `openReview(start).get()` and fails in that situation. For the running cycle, consider a button that remembers "running" after the first check. The three clicks in the new case then yield `main`, `null` and `null`. The last assertion expects `main` and fails, whereas the current test never makes a click after the process list changes back.

One edge case is queue state between the two halves of the flow. The click on `btnGetZenviTor` starts ActivityReview, and the first test already relies on that start not being the next item returned by `getNextStartedActivity` when it checks the market URI. The new test goes through the identical helper. Whatever keeps the queue clean there keeps it clean here too, so the first `getNextStartedActivity` after the install-button click is the companion launch. Each later call only sees what was started since, because the call removes what it returns.

Another edge case is static state in `StandIn`. The new test calls `openReview`, which calls `addViewer` again. If that registry is not reset between tests, registering the same viewer twice is probably harmless, since the button only needs a viewer to exist. The new test deliberately does not assert the hidden-button state, so it does not depend on the registry starting empty. That ordering-sensitive check stays in the first test only.

I leave auto-advance and the close button out of the new case. The first test already covers them, and repeating them would only lengthen the run without pinning anything new. I also do not try to uninstall the companion to check the fall-back to the market label. The test uses no shadow call for removal today, and I cannot be sure a removal would also drop the launcher activity and filter. An assertion on that would be resting on guesswork about the shadow rather than on the screen's behaviour.

The file's header comment describes the test as a single story ending with the three faked companion states. I extend it with a sentence about the second case, so the header still matches what the file exercises. The javadoc on `COMPANION` says the one string serves as market id, installed package and process name. That stays true, since the helpers use the same constant for all three.

@@ -4,7 +4,9 @@
  * ActivityReview and steps the main looper eight seconds per page to check auto-advance across the
  * four dots. Last, it checks the install button in three companion states faked through the shadow
  * package manager: absent (the button targets a market URI), installed with a launcher activity
- * (the button opens it), and listed as a running process (a click starts nothing).
+ * (the button opens it), and listed as a running process (a click starts nothing). A second case
+ * opens the screen with the companion already installed: the button must offer to open it from the
+ * start, and once the process is no longer listed as running a click opens it again.
  */
 package com.zenvitor.pb.android.ui.activities;
 
@@ -53,17 +55,8 @@
 		Intent start = AppLauncher.runSplash();
 		ActivityContent content = Robolectric.buildActivity(ActivityContent.class, start).setup().get();
 		assertEquals(View.GONE, content.findViewById(R.id.btnGetZenviTor).getVisibility()); // no store to install from
-		StandIn.addViewer("store", "market");
-		ActivityContent withStore = Robolectric.buildActivity(ActivityContent.class, start).setup().get();
-		// This click is expected to start ActivityReview; StandIn.started fetches that intent for
-		// the build below.
-		withStore.findViewById(R.id.btnGetZenviTor).performClick();
-
-		ActivityController<ActivityReview> controller = Robolectric.buildActivity(ActivityReview.class, StandIn.started(ActivityReview.class)).setup();
+		ActivityController<ActivityReview> controller = openReview(start);
 		ActivityReview review = controller.get();
-		// Runs the main-looper work posted during setup, so the pager and dots are populated
-		// before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = review.findViewById(R.id.pager);
 		ViewGroup dots = review.findViewById(R.id.pagingDotsPanel);
 		assertEquals(4, dots.getChildCount());
@@ -85,16 +78,7 @@
 		// sees only activities started after this point.
 		assertEquals("market://details?id=" + COMPANION, shadowOf(review.getApplication()).getNextStartedActivity().getDataString());
 
-		PackageInfo companion = new PackageInfo();
-		companion.packageName = COMPANION;
-		// Installing the package alone is not enough: the MAIN/LAUNCHER filter below lets a
-		// launcher query for the package resolve to its Main activity.
-		shadowOf(review.getPackageManager()).installPackage(companion);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		ComponentName main = new ComponentName(COMPANION, COMPANION + ".Main");
-		shadowOf(review.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(review.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = installCompanion(review);
 		// The label is only checked after resume, so the button is expected to re-read the
 		// installed state there.
 		controller.pause().resume();
@@ -103,15 +87,77 @@
 		assertEquals(main, shadowOf(review.getApplication()).getNextStartedActivity().getComponent());
 
 		// Already running: nothing to open.
-		ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo();
-		running.processName = COMPANION;
 		// With the companion listed among running processes, the click starts nothing, so the
 		// queue is empty and returns null.
-		shadowOf((ActivityManager) review.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(running));
+		setRunning(review, true);
 		install.performClick();
 		assertEquals(null, shadowOf(review.getApplication()).getNextStartedActivity());
 
 		review.findViewById(R.id.btnClose).performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void theButtonOpensAnAlreadyInstalledCompanionAndOpensItAgainOnceItStops() throws Exception {
+		// Installed before ActivityReview is built, so the first label must come from setup alone,
+		// without a pause and resume.
+		Intent start = AppLauncher.runSplash();
+		ActivityContent content = Robolectric.buildActivity(ActivityContent.class, start).setup().get();
+		ComponentName main = installCompanion(content);
+		ActivityReview review = openReview(start).get();
+		TextView install = review.findViewById(R.id.btnInstallApp);
+		assertEquals(review.getString(R.string.open_hello_pal), install.getText().toString());
+		install.performClick();
+		assertEquals(main, shadowOf(review.getApplication()).getNextStartedActivity().getComponent());
+
+		setRunning(review, true);
+		install.performClick();
+		assertEquals(null, shadowOf(review.getApplication()).getNextStartedActivity());
+
+		// Once the process is no longer listed, "already running" must not stick: the same button
+		// opens the companion again.
+		setRunning(review, false);
+		install.performClick();
+		assertEquals(main, shadowOf(review.getApplication()).getNextStartedActivity().getComponent());
+	}
+
+	/**
+	 * Registers the market viewer, clicks the content screen's companion button and builds the
+	 * ActivityReview it starts, with the main looper idled.
+	 */
+	private static ActivityController<ActivityReview> openReview(Intent start) {
+		StandIn.addViewer("store", "market");
+		ActivityContent withStore = Robolectric.buildActivity(ActivityContent.class, start).setup().get();
+		// This click is expected to start ActivityReview; StandIn.started fetches that intent for
+		// the build below.
+		withStore.findViewById(R.id.btnGetZenviTor).performClick();
+		ActivityController<ActivityReview> controller = Robolectric.buildActivity(ActivityReview.class, StandIn.started(ActivityReview.class)).setup();
+		// Runs the main-looper work posted during setup, so the pager and dots are populated
+		// before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Installs the companion with a launchable Main activity and returns that activity. */
+	private static ComponentName installCompanion(Context context) {
+		PackageInfo companion = new PackageInfo();
+		companion.packageName = COMPANION;
+		// Installing the package alone is not enough: the MAIN/LAUNCHER filter below lets a
+		// launcher query for the package resolve to its Main activity.
+		shadowOf(context.getPackageManager()).installPackage(companion);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName main = new ComponentName(COMPANION, COMPANION + ".Main");
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/** Lists the companion as the only running process, or lists no running processes at all. */
+	private static void setRunning(Context context, boolean running) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = COMPANION;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(running ? List.of(process) : List.<ActivityManager.RunningAppProcessInfo>of());
+	}
 }
